When a schedule sync page contains an entry that cannot be read, the whole page fails, but the resulting JSONException does not say which of the two lists the entry is in or where it sits. With many entries on a page, the bad record is hard to find, and a second one only shows up after the first is fixed.

The exception message should name each affected list, how many of its entries were rejected, and the positions and reasons for the first few. A list that is not an array should be named too. Pages that parse today must parse exactly as before.

The two list blocks do the same thing. If the key is present, each builds a GroupJsonParser around a SyncScheduleSnapshootParser, hands it the JSONArray and adds the result to a local list. Everything that goes wrong in there lands in the one catch at the end of the method, which logs it and, for a JSONException, throws the same object on. By then, nothing in the exception ties it to a list or a position unless the failing call happened to put that in its text.

For the failures that matter most here, it usually does not. Entries are bound by Gson one object at a time, so a complaint from Gson describes a field inside that object and knows nothing about the array around it. The cause of the gap is therefore structural: the array position is known only to the loop that walks the array, and the list name only to these two blocks. The place to join them is where the lists are read.

Take a page whose updateCalendars is an empty object followed by the string "x". Today the string cannot be treated as a JSONObject, and what escapes is a cast complaint such as "java.lang.String cannot be cast to org.json.JSONObject", with the exact wording left to the runtime. That is equally true of an entry in delCalendars, so the reader has to search both. With the report in place, the message becomes "updateCalendars: 1 of 2 entries rejected; [1] " followed by that same complaint.

Now let the same page also carry delCalendars as 7, 8 and an empty object. Today the update list fails first and the delete list is never looked at, so its two bad entries stay hidden until the update list is repaired. Afterwards, the message continues with " | delCalendars: 2 of 3 entries rejected" and the details for [0] and [1]. One failed page then tells the whole story about both lists, which is why I want both examined even though the first failure already decides the outcome.

The obvious alternative is to drop GroupJsonParser and write my own loop with an index. That would give the position for free, but it would also replace the normal reading path, and I would have to be sure the group parser does nothing beyond calling the entry parser in order. It probably does only that, yet a reporting change should not have to depend on it. Keeping a counter inside SyncScheduleSnapshootParser has a similar flaw: if the group parser rejects an element before calling the entry parser, the counter points at the wrong one.

So I keep the group parser for reading and only investigate once something has failed. The two blocks become two calls to one small method that still checks has, still builds a GroupJsonParser and still adds to the same list, updates first. A try around the pair catches the failure, and a second walk then tries every entry of both lists on its own with the entry parser, recording the indexes that fail. A healthy page never reaches the second walk and pays nothing for it. A failing page costs one more round of binding, which is acceptable because its result is thrown away anyway.

I also consider skipping the bad entries and returning the rest, and decide against it. The comment above the try promises that a partly parsed page is never returned, and a sync that silently loses an update or a delete would be worse than one that stops. The page still fails as a whole, and I say so in that comment, so that nobody reads the per-entry report as a sign of leniency.

A present key whose value is not an array needs its own answer. getJSONArray throws for it, including for an explicit JSON null, since has is true in that case. Its own message may well name the key, but if the other list also has bad entries, a report that mentioned only those would point away from what actually stopped the read. The description therefore says "delCalendars is not an array" for such a list, and an absent key contributes nothing.

There is one case where the second walk can come back empty: the group parser fails although every entry parses alone. Then there is nothing truthful to add, and the original exception goes on untouched into the outer catch. Failures in the scalar fields before the lists, such as an unusable isHasNextPage, lie outside the inner try and keep the message they have now. It would be misleading to attach list findings to them.

The length of the message needs a bound. If the server changes a field's type, every entry on the page can fail for the same reason, and repeating that for each one would bury the useful part. I give details for the first five rejected entries of each list and always state the full count next to the list's size, so 40 bad entries out of 40 still read as 40 of 40. Positions are zero-based, matching the array in the payload, and the brackets make that reading natural.

For callers, the exception type stays JSONException, so code that catches it keeps working; the text is what differs, along with the cause in one case. The exception that stopped the read becomes the cause of the located one through initCause, which avoids relying on a constructor that takes a cause. For a list that is not an array, today's JSONException is passed on directly, whereas now it sits one level down as the cause. The outer catch needs no new logic, because it already throws a JSONException on as it is, and its log entry then carries the report too. Anyone matching on the old message text would notice, though that seems unlikely and is worth a quick search.

Tests should pin the two-list page above, checking the counts, the indexes and that the cause is set, while comparing the cast wording only loosely. Further cases are a list with more than five bad entries, where the count is complete but the details stop at five, delCalendars as JSON null, and a bad isHasNextPage whose message mentions neither list. A valid page should still yield both lists in payload order, and a page without either key should yield two empty ones.

@@ -3,7 +3,8 @@
  * summary, then from var the server time, the add, update and delete totals, a has-next-page flag,
  * and the update and delete snapshot lists. Each list element is bound by Gson through the inner
  * SyncScheduleSnapshootParser. Unlike the token-based parser, errors escalate as JSONException,
- * and fields are written directly instead of through setters.
+ * and fields are written directly instead of through setters. When a list cannot be read, the
+ * exception message names the list and the positions of the entries that were rejected.
  */
 package cn.evledex.calendar.parsers.defaultCalendar;
 
@@ -22,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncScheduleListParser extends AbstractJsonParser<SyncScheduleListReponse> {
 
     private static final String TAG = "SyncScheduleListParser";
+
+    // Rejected entries described one by one for each list; any further ones are only counted.
+    private static final int MAX_DESCRIBED_ENTRIES = 5;
 
     @Override
     public SyncScheduleListReponse parse(Object object) throws JSONException {
@@ -44,7 +49,7 @@
             return null;
         }
         // Errors are logged and rethrown as JSONException, so a partly parsed page is never
-        // returned.
+        // returned. Unreadable list entries are named in the exception, never skipped.
         try {
             // 判断code
             if (json.has("code")) {
@@ -75,13 +80,12 @@
                 if (jsonObject.has("isHasNextPage")) {
                     response.isHasNextPage=jsonObject.getInt("isHasNextPage");
                 }
-                if (jsonObject.has("updateCalendars")) {
-                    GroupJsonParser<SyncScheduleSnapshootResponse> updateCalendarsParser = new GroupJsonParser<SyncScheduleSnapshootResponse>(new SyncScheduleSnapshootParser());
-                    updateCalendars.addAll(updateCalendarsParser.parse(jsonObject.getJSONArray("updateCalendars")));
-                }
-                if (jsonObject.has("delCalendars")) {
-                    GroupJsonParser<SyncScheduleSnapshootResponse> delCalendarsParser = new GroupJsonParser<SyncScheduleSnapshootResponse>(new SyncScheduleSnapshootParser());
-                    delCalendars.addAll(delCalendarsParser.parse(jsonObject.getJSONArray("delCalendars")));
+                // One try covers both lists, so a failure in either reports on both.
+                try {
+                    readSnapshoots(jsonObject, "updateCalendars", updateCalendars);
+                    readSnapshoots(jsonObject, "delCalendars", delCalendars);
+                } catch (Exception e) {
+                    throw withRejectedEntries(jsonObject, e);
                 }
 
             }
@@ -89,7 +93,8 @@
         } catch (Exception e) {
 
             Log.e("SyncScheduleListParser", "sync page parse failed", e);
-            // A JSONException is rethrown unchanged, keeping its type and stack trace.
+            // A JSONException is rethrown unchanged, keeping its type and stack trace. That
+            // includes the one from withRejectedEntries, whose cause is the original failure.
             if (e instanceof JSONException) {
                 throw (JSONException) e;
             }
@@ -107,6 +112,57 @@
         return response;
     }
 
+    // Adds the entries of the named list to target. A missing list adds nothing.
+    private void readSnapshoots(JSONObject data, String name, List<SyncScheduleSnapshootResponse> target) throws Exception {
+        if (data.has(name)) {
+            GroupJsonParser<SyncScheduleSnapshootResponse> parser = new GroupJsonParser<SyncScheduleSnapshootResponse>(new SyncScheduleSnapshootParser());
+            target.addAll(parser.parse(data.getJSONArray(name)));
+        }
+    }
+
+    // Called only after reading a list has failed. Returns a JSONException that says what is wrong
+    // in both lists, or failure itself when no single entry can be blamed.
+    private Exception withRejectedEntries(JSONObject data, Exception failure) {
+        String updateReport = describeRejectedEntries(data, "updateCalendars");
+        String delReport = describeRejectedEntries(data, "delCalendars");
+        if (updateReport.isEmpty() && delReport.isEmpty()) {
+            return failure;
+        }
+        String separator = updateReport.isEmpty() || delReport.isEmpty() ? "" : " | ";
+        JSONException located = new JSONException(updateReport + separator + delReport);
+        located.initCause(failure);
+        return located;
+    }
+
+    // Parses each entry of the named list on its own and describes those that fail, by zero-based
+    // position. Returns an empty string when the list is missing or every entry parses.
+    private String describeRejectedEntries(JSONObject data, String name) {
+        if (!data.has(name)) {
+            return "";
+        }
+        JSONArray entries = data.optJSONArray(name);
+        if (entries == null) {
+            return name + " is not an array";
+        }
+        SyncScheduleSnapshootParser parser = new SyncScheduleSnapshootParser();
+        StringBuilder details = new StringBuilder();
+        int rejected = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                parser.parse(entries.get(i));
+            } catch (Exception e) {
+                if (rejected < MAX_DESCRIBED_ENTRIES) {
+                    details.append("; [").append(i).append("] ").append(e.getMessage());
+                }
+                rejected++;
+            }
+        }
+        if (rejected == 0) {
+            return "";
+        }
+        return name + ": " + rejected + " of " + entries.length() + " entries rejected" + details;
+    }
+
     @NBSInstrumented
     private class SyncScheduleSnapshootParser extends AbstractJsonParser<SyncScheduleSnapshootResponse> {
 
